Tapping a link to a file that the hybrid web view cannot display, such as a PDF on the page's own origin, does nothing today. Hand the file's address to an outside app, as already happens for links that leave the origin, so users can get the file.

shouldOverrideUrlLoading returns false for a main-frame link whose origin equals the first page's origin, so the view loads the target itself. When the response turns out to be something WebView cannot render, WebView reports it to its DownloadListener. initHybridWebView sets a web view client here but no such listener, so the platform drops the download and the user sees no reaction.

I register a download listener that starts the same ACTION_VIEW intent as the links that leave the origin. Matching file extensions in shouldOverrideUrlLoading would be weaker, because the address alone does not tell whether the view can display the response. Using DownloadManager would mean choosing a destination, a file name and notifications, which is more than this need calls for. Both paths now need the same guarded startActivity call, so it becomes a local function that captures listener. The comment on requireActivity also has to mention files, because it currently speaks only of links that leave the origin.

Take a same-origin link to /files/report.pdf served as an attachment. Under the present lines the origin comparison holds, the method returns false, and nothing follows. Under the new lines it still returns false, then the download listener receives the address and openOutside starts the outside activity. A link to another origin gives the same result as before: the intent is started and the method returns true.

Only the address is passed on, so the receiving app requests the file without the view's cookies, and a file behind a web session may lead to a login page there. A blob: address normally has no app to take it; the exception is swallowed by runCatching, so such downloads remain without effect. A test should invoke the registered listener with a file address and expect one ACTION_VIEW intent carrying that address. It should also check that an exception from startActivity does not escape, for downloads and for outside links alike.

@@ -42,7 +42,8 @@
     /** The screen that hosts the view (HybridWebViewFragment, whose Fragment members serve the activity calls). */
     interface HybridListener {
         /**
-         * Used to start the outside activity for links that leave the first page's origin.
+         * Used to start the outside activity for links that leave the first page's origin and for
+         * files the view cannot display.
          */
         fun requireActivity(): FragmentActivity
         @Suppress("DEPRECATION")
@@ -78,15 +79,22 @@
         // load.
         addJavascriptInterface(apijsi, "APIJSI")
         val origin = originOf(Uri.parse(url))
+        // Any exception from starting the activity is swallowed, for example when no app takes the
+        // intent.
+        fun openOutside(target: Uri) {
+            runCatching { listener.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, target)) }
+        }
+        // Without a listener the view drops files it cannot display. Only the address is handed
+        // over, so the outside app fetches the file itself, without the view's cookies.
+        setDownloadListener { target, _, _, _, _ -> openOutside(Uri.parse(target)) }
         webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val target = request?.url ?: return false
                 // Returning false lets the view load the target itself. This covers sub-frame
                 // requests and main-frame links to the same origin.
                 if (!request.isForMainFrame || originOf(target) == origin) return false
-                // Any exception from starting the activity is swallowed, for example when no app
-                // takes the intent. The view still does not navigate.
-                runCatching { listener.requireActivity().startActivity(Intent(Intent.ACTION_VIEW, target)) }
+                // The view does not navigate, even when no app takes the intent.
+                openOutside(target)
                 return true
             }
 
